Recomposing the search load state does more work than it needs to. In the Default state, a different colors instance or a changed onRetry hands the content composable a brand-new click action, so it sees a changed argument even though a click is the only thing affected. In the Loading state, the same constant modifier is rebuilt on every pass. Parents that recompose often pay for this each time. Both states should be cheap to recompose: the action passed down should stay the same object while a click still uses current values, and what is composed must not change.

This lambda runs again whenever something above it recomposes and the composer does not let it skip, so its two content branches are the path worth trimming. Each has an avoidable cost. The Loading branch calls e0.h3_2.k with Modifier.Companion and 20 every time, although neither argument ever varies. The Default branch remembers a ClearSearchAction but throws it away as soon as colors is a different instance or onRetry compares as changed.

The second cost matters more, because it does not stop at one small allocation. The remembered value is the first argument to z0.c2_2.a, and the flags passed there are 24576, whose low three bits are zero. That composable therefore probably compares the action itself to decide whether it can skip. A new ClearSearchAction looks like a new argument, so it probably runs again although null, false and the header lambda are the same as before. If a parent passes a freshly created onRetry on each pass, the cache never helps at all.

The action only has to be current when somebody clicks, not when the content is composed. So I want to separate the identity that goes down the tree from the behaviour behind it. A small private Function0 can sit in the remembered slot for as long as the slot lives and forward invoke to whichever ClearSearchAction is current. When colors or onRetry changes, only the forwarding target is replaced. ClearSearchAction itself stays as it is, and the relay returns whatever it returns.

Take three Default passes with one colors instance and onRetry values A, B and B. Today the first pass creates an action, the second creates another and passes that new object to z0.c2_2.a, and the third reuses the second. With the relay, all three passes hand over the same object; the second pass builds a ClearSearchAction around B and schedules it as the target, and a click afterwards reaches B. For three Loading passes, e0.h3_2.k is called three times today and once for the whole class afterwards.

Dropping onRetry from the keys would also keep the identity stable, but then a click would call A after the parent had supplied B, which is plainly wrong. Assigning the target directly while composing is simpler than what I intend, yet a composition that is abandoned would leave the live relay pointing at values that never took effect. Handing the assignment to composer.recordSideEffect moves it to the point where the composition has been applied. Until then a click reaches the previous target, which fits the content still on screen.

The state holder needs care. At present it is deliberately not a key: a pass that changes only the holder keeps the cached action with its old holder, and the new holder is picked up when colors or onRetry next changes. I keep exactly that rule by building a new target under the same two conditions and no others. The two change checks and the remembered value also stay in the same order, so the slot layout of the group is unaffected. On the first pass the slot is empty and the relay starts with its target already set, so it is never without one.

For Loading, a static constant is enough, since the modifier depends on nothing held by the instance. Remembering it in the composer would spend a slot and a lookup on a value that cannot differ. The comment explaining when the action is rebuilt, and the class summary that mentions a remembered ClearSearchAction, both have to describe the relay instead.

A test should recompose Default with a second onRetry, check that the function given to the content is the same object, then invoke it and see only the second callback run. A companion case should change only the holder and confirm the earlier one is still used. One assumption remains to be checked: z0.c2_2.a should call its first argument in response to a click and not while composing, because a call during composition would reach the previous target for that pass.

@@ -1,6 +1,6 @@
 /*
  * Composes content for the current SearchLoadState: z0.a3_2.a while Loading, z0.c2_2.a with a
- * remembered ClearSearchAction for Default, and nothing for any other state.
+ * remembered relay to the current ClearSearchAction for Default, and nothing for any other state.
  */
 package app.ui.components;
 
@@ -13,6 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingStateLambda implements Function2 {
+    // Depends on nothing held by the instance, so one modifier serves every Loading pass.
+    private static final Modifier LOADING_MODIFIER = e0.h3_2.k(Modifier.Companion, 20);
+
+    /**
+     * Forwards to the current action while keeping one identity across recompositions, so the
+     * composable that receives it does not see a changed argument when only the target differs.
+     */
+    private static final class ClearActionRelay implements Function0 {
+        private Function0 target;
+
+        ClearActionRelay(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
+
     public final SearchLoadState state;
     public final z1.o_2 colors;
     public final Function0 onRetry;
@@ -43,7 +63,7 @@
                 // Each branch opens a replace group with its own fixed key, so switching state
                 // replaces that branch's slots instead of reusing another branch's slots.
                 composer.startReplaceGroup(-980966596);
-                z0.a3_2.a(e0.h3_2.k(Modifier.Companion, 20), Colors.d, 2, 0L, 0, composer, 438);
+                z0.a3_2.a(LOADING_MODIFIER, Colors.d, 2, 0L, 0, composer, 438);
                 composer.endReplaceGroup();
                 return;
             case Default: {
@@ -51,14 +71,23 @@
                 z1.o_2 colors = this.colors;
                 boolean colorsChanged = composer.changedInstance(colors);
                 Function0 onRetry = this.onRetry;
-                // The cached action is rebuilt when colors is a different instance, when onRetry
-                // changed, or when nothing is stored yet (the Empty sentinel). stateHolder is not
-                // a key, so the cached action keeps the holder it was built with.
+                // The relay is created once, when nothing is stored yet (the Empty sentinel). Its
+                // target is rebuilt when colors is a different instance or when onRetry changed.
+                // stateHolder is not a key, so the target keeps the holder it was built with.
                 boolean invalid = colorsChanged | composer.changed(onRetry);
                 Object value = composer.rememberedValue();
-                if (invalid || value == Composer.Companion.getEmpty()) {
-                    value = new ClearSearchAction(colors, onRetry, this.stateHolder);
+                if (value == Composer.Companion.getEmpty()) {
+                    value = new ClearActionRelay(new ClearSearchAction(colors, onRetry, this.stateHolder));
                     composer.updateRememberedValue(value);
+                } else if (invalid) {
+                    ClearActionRelay relay = (ClearActionRelay) value;
+                    Function0 target = new ClearSearchAction(colors, onRetry, this.stateHolder);
+                    // Swapped only once the composition is applied, so an abandoned one has no
+                    // effect on the relay already in use.
+                    composer.recordSideEffect(() -> {
+                        relay.target = target;
+                        return Unit.INSTANCE;
+                    });
                 }
                 z0.c2_2.a((kotlin.jvm.functions.Function0) value, null, false, ComposableLambdas.headerLambda, composer, 24576);
                 composer.endReplaceGroup();
